The rookie part of the hot anchor header does not behave as one section. When a refresh brings no rookies, its title row disappears, but the anchors from the previous load stay in the grid, unlabelled and out of date. Before the first load, the title and its "more" link can already stand over an empty grid.

Title, link and grid should appear together, only when there are rookies to show, and stay hidden until then. Match types without a rookie section should never show any part of it, even when handed a non-empty list. Wording and the hot list stay as they are.

The rookie section consists of three views: the title row `titleLayoutNewStart`, the grid `recyclerViewNewStart`, and the link `tv_more`, which is looked up inside the title row. To a user they are one block, yet the present code sets their visibility in three places, and each place covers a different subset. That is the root of the problem.

The clearest symptom is in `updateRookie`. When the list is null or empty, it sets `titleLayoutNewStart` to `GONE` and does nothing else. The grid keeps its visibility and `rookieAdapter` keeps its items, which the method's own comment admits. After a refresh that returns no rookies, the user sees a block of anchors with no heading above it, and those anchors no longer belong to the current data.

The second symptom is the state before any data arrives. `init` makes `tv_more` visible straight away, and for types "1", "2" and "7" the branch that builds the grid hides nothing. Unless the inflated layout starts the title row hidden, which I doubt, the heading and link sit over an empty grid until the first call to `updateRookie`. If that call never comes, probably because a request failed, they remain there.

The third is the reverse case. For other types `initNewStart` hides all three views and `rookieAdapter` is never created. A non-empty list passed to `updateRookie` would still make the title row visible and then fail on the missing adapter. The match fragment builds this view with its own `matchType` and calls `updateRookie`; whether it filters by type first still has to be checked. The view knows which types carry the section, so it can settle the matter itself.

Take type "1" with three rookies followed by an empty list. Today the first call shows the title and fills the grid with three anchors; the second hides the title and leaves the three anchors in place. Under the new lines the first call fills the grid and shows title, grid and link together, and the second hides all three. The section leaves the header completely.

Now take type "14" with one rookie in the list. Today `titleLayoutNewStart` becomes visible and the `setNewData` call then throws a null pointer exception. With the new lines `hasRookieSection` returns false, so the adapter is not touched and the section stays hidden. The hot title still carries the rookie label for that type, because `initNewStart` keeps that part of its work.

I want a single helper, `setRookieSectionVisible`, to be the only place that changes the visibility of these three views. The smallest repair would be another `setVisibility(GONE)` on the grid in the empty branch, but then the non-empty branch has to show it again, and the initial state needs its own handling. That keeps the pattern that caused the mismatch. With one helper, the section cannot end up half shown.

Emptying the adapter on an empty result is another option. It would remove the stale cards, but the grid view would remain in the layout, along with any padding or margin it has, and the initial state would still be wrong. Hiding the grid deals with both. The old items may stay in the adapter while it is hidden, since nobody can see or tap them, and the next non-empty list is handed to `setNewData` before the section is shown. I note this in the method comment so it does not look like an oversight.

In `init` the section is hidden before the type check, whatever the type. That makes the early `tv_more.setVisibility(VISIBLE)` pointless, and its comment about `initNewStart` hiding the link again would be wrong, so both go. `initNewStart` then no longer needs its three visibility calls and only adjusts the hot title for type "14". The type test moves into `hasRookieSection`, written positively; it accepts the same "1", "2" and "7", and a null `matchType` gives false just as it fails every comparison today. The XML constructors therefore still get no rookie section.

The literal "新秀主播" appears twice, once on the rookie title and once as the hot title for type "14". I give it one constant, because both lines belong to this section's presentation and the two headings should not drift apart. The text shown is unchanged. I leave string resources aside, since that would need a change outside this class.

For callers the signatures are the same, and the fragment's more-link and rookie-click listeners attach as before. `setMoreOnClickListener` probably only needs the `tv_more` view to exist, which it does even while hidden. What a caller can notice is the intended difference: nothing of the section shows until the first non-empty list, an empty list removes the grid as well as the title, and a list given to an unsupported type is ignored instead of failing. The class comment and the constructor comment both describe the old arrangement, so they need to follow.

A test should pin down the visibility of all three views together. For type "1" they should be `GONE` right after construction, `VISIBLE` after a non-empty list, `GONE` after both an empty list and null, and `VISIBLE` again when rookies return, with the grid holding the new items rather than the old ones. For type "14" and for a view built without a match type, a non-empty list should leave all three hidden and throw nothing. A check that the type "14" hot title still reads "新秀主播" guards the one part of `initNewStart` that survives.

@@ -28,11 +28,15 @@
 
 /**
  * Section with a horizontal list of hot anchors and, for some match types, a two-column grid of
- * rookie anchors. matchType, given only by the first constructor, decides in init whether the
- * rookie section is built or hidden. update fills the hot list and its title, updateRookie fills
+ * rookie anchors. matchType, given only by the first constructor, decides whether there is a
+ * rookie section at all. Its title, more link and grid are shown and hidden together, and only
+ * while there are rookies to list. update fills the hot list and its title, updateRookie fills
  * the rookie grid, and the listener setters attach clicks to each adapter.
  */
 public class AnchorHotLayout extends FrameLayout  {
+
+    // Title of the rookie section, and of the hot section for type "14".
+    private static final String ROOKIE_TITLE = "新秀主播";
 
     private RecyclerView recyclerView;
     private AnchorHotAdapter adapter;
@@ -55,7 +59,7 @@
     public AnchorHotLayout(@NonNull Context context, String matchType) {
         super(context);
         // Must be assigned before init, which reads it; the XML constructors leave it null, so
-        // they take the branch that hides the rookie section.
+        // they never get a rookie section.
         this.matchType = matchType;
         init();
     }
@@ -86,9 +90,7 @@
         ivIconNewStart = titleLayoutNewStart.findViewById(R.id.iv_icon);
         tvNameNewStart = titleLayoutNewStart.findViewById(R.id.tv_name);
         tv_more = titleLayoutNewStart.findViewById(R.id.tv_more);
-        // Starts visible and is hidden again by initNewStart for types without a rookie section.
-        tv_more.setVisibility(VISIBLE);
-        tvNameNewStart.setText("新秀主播");
+        tvNameNewStart.setText(ROOKIE_TITLE);
         ivIconNewStart.setImageResource(AnchorTitleBuilder.getResIcon("14"));
         // The rookie title uses icon key "14" and has its background cleared.
         ivIconNewStart.setBackgroundResource(0);
@@ -99,8 +101,11 @@
         adapter = new AnchorHotAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
+        // Hidden for every type at first; updateRookie shows it once there are rookies to list.
+        setRookieSectionVisible(false);
+
         //类型不是1、2、7时不显示新秀主播
-        if (!"1".equals(matchType) && !"2".equals(matchType) && !"7".equals(matchType)) {
+        if (!hasRookieSection()) {
             initNewStart();
         } else {//显示双排布局
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -111,16 +116,32 @@
     }
 
     /**
-     * Hides the rookie title, list and more link; for type "14" the hot section's title text shows
-     * the rookie label instead.
+     * Runs for types without a rookie section, which init has already hidden; for type "14" the
+     * hot section's title text shows the rookie label instead.
      */
     private void initNewStart() {
-        titleLayoutNewStart.setVisibility(GONE);
-        recyclerViewNewStart.setVisibility(GONE);
-        tv_more.setVisibility(GONE);
         if("14".equals(matchType)){
-            tvHotAnchor.setText("新秀主播");
-        }
+            tvHotAnchor.setText(ROOKIE_TITLE);
+        }
+    }
+
+    /**
+     * Only types "1", "2" and "7" have a rookie section; init builds rookieAdapter for exactly
+     * these types.
+     */
+    private boolean hasRookieSection() {
+        return "1".equals(matchType) || "2".equals(matchType) || "7".equals(matchType);
+    }
+
+    /**
+     * Shows or hides the rookie title, more link and grid as one block. Nothing else should change
+     * the visibility of these views, so that no part is left on screen without the others.
+     */
+    private void setRookieSectionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        titleLayoutNewStart.setVisibility(visibility);
+        tv_more.setVisibility(visibility);
+        recyclerViewNewStart.setVisibility(visibility);
     }
 
     /**
@@ -144,16 +165,17 @@
     }
 
     /**
-     * A non-empty list needs rookieAdapter, which exists only for types "1", "2" and "7". An empty
-     * list hides only the title row; the grid keeps its previous items.
+     * Shows the whole rookie section for a non-empty list and hides all of it otherwise. While it
+     * is hidden the adapter may keep old items; the next non-empty list replaces them before the
+     * section is shown again. Types without a rookie section ignore the list and stay hidden.
      */
     public void updateRookie(List<AnchorInfo> rookies) {
-        if (rookies == null || rookies.isEmpty()) {
-            titleLayoutNewStart.setVisibility(GONE);
-        } else {
-            titleLayoutNewStart.setVisibility(VISIBLE);
+        boolean hasRookies = rookies != null && !rookies.isEmpty();
+        boolean visible = hasRookieSection() && hasRookies;
+        if (visible) {
             rookieAdapter.setNewData(rookies);
         }
+        setRookieSectionVisible(visible);
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
